ExceptionCatcher keeps its handler registry as an untyped map. Dispatch and registration are therefore full of explicit iterators and casts, and a comment has to explain what the map holds. Please make the registry's contents clear from its type and simplify the dispatch and registration code, with no change in behaviour.

The registry is a raw `Map`, so reading from it needs casts. `handleException` walks the entry set with an explicit `Iterator`, casts each entry to `Map.Entry`, casts the key to `Class` and the value to `Set`, then opens a second `Iterator` and casts each element to `ExceptionHandler`. `registerExceptionHandler` casts the lookup result to `Set` as well. The javadoc on the field exists only to say what the raw types are supposed to contain. None of this is needed. It is noise around a simple idea: a map from exception class to a set of handlers.

I will declare the field as `Map<Class<?>, Set<ExceptionHandler>>`, build it as a matching `HashMap`, and replace the two nested iterator loops with for-each loops. The casts then disappear and the `Iterator` import becomes unused, so it goes too. The field comment loses its now-false remark about raw types. In `registerExceptionHandler` the lookup becomes typed, and the `put` moves inside the null branch, because only a freshly created set needs storing. An existing set is mutated in place, which is what re-putting it achieved before. I keep the public parameter type `Class` as it is. A raw `Class` argument converts to `Class<?>` without trouble, so callers such as `registerExceptionHandler(ModuleFailure.class, ...)` compile unchanged.

Behaviour must stay identical. Matching still uses `isInstance`, so a null throwable still matches nothing and nothing is logged for it. Iteration order still comes from `HashMap` and `HashSet`, and the single shared `LogContent` is still passed to every handler. A handler that registers another handler while dispatch is running would still hit a concurrent modification. That was true of the iterators before and remains true of for-each.

For example, with a handler registered for `ModuleFailure`, calling `handleException(RPC_OBJ, new ModuleFailure("failed"), 12, "while heating")` fires that handler and the default `Throwable` logger, both now and after the change. Calling `handleException(null, new ArithmeticException("x"))` runs only the default logger, with component -1. Existing tests covering these calls should pass untouched. A useful extra test registers the same handler instance twice for one class and checks it fires once.

@@ -7,7 +7,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,15 +16,14 @@
 public class ExceptionCatcher {
 
     /**
-     * Maps an exception class to the set of handlers registered for it; raw types, so keys are
-     * expected to be Class objects and values Sets of ExceptionHandler.
+     * Maps an exception class to the set of handlers registered for it.
      */
-    private static final Map EXCEPTIONCONTROLLERS;
+    private static final Map<Class<?>, Set<ExceptionHandler>> EXCEPTIONCONTROLLERS;
 
     static {
         // Filled before the default handler is registered below, so the registration finds a map
         // to write into.
-        EXCEPTIONCONTROLLERS = new HashMap();
+        EXCEPTIONCONTROLLERS = new HashMap<Class<?>, Set<ExceptionHandler>>();
         // default handler for all exceptions:
         registerExceptionHandler(Throwable.class,
                                  new ExceptionLogger("Encountered exception: "));
@@ -68,15 +66,10 @@
 
         // Every registered class that the throwable is an instance of fires, so a subclass match
         // and the Throwable default both run; HashMap gives no order between them.
-        Iterator entrySetIt = EXCEPTIONCONTROLLERS.entrySet().iterator();
-        while (entrySetIt.hasNext()) {
-            Map.Entry entry = (Map.Entry) entrySetIt.next();
+        for (Map.Entry<Class<?>, Set<ExceptionHandler>> entry : EXCEPTIONCONTROLLERS.entrySet()) {
             // A null throwable matches no class, so nothing is logged for it.
-            if (((Class) entry.getKey()).isInstance(t)) {
-                Set handlersSet = (Set) entry.getValue();
-                Iterator handlersSetIt = handlersSet.iterator();
-                while (handlersSetIt.hasNext()) {
-                    ExceptionHandler exceptionHandler = (ExceptionHandler) handlersSetIt.next();
+            if (entry.getKey().isInstance(t)) {
+                for (ExceptionHandler exceptionHandler : entry.getValue()) {
                     exceptionHandler.handleException(service, logContent, t);
                 }
             }
@@ -117,12 +110,12 @@
                                                   ExceptionHandler exceptionHandler) {
         // Registering the same handler instance twice for one class has no effect because the Set
         // drops duplicates.
-        Set controllersSet = (Set) EXCEPTIONCONTROLLERS.get(exceptionClass);
+        Set<ExceptionHandler> controllersSet = EXCEPTIONCONTROLLERS.get(exceptionClass);
         if (controllersSet == null) {
-            controllersSet = new HashSet();
+            controllersSet = new HashSet<ExceptionHandler>();
+            EXCEPTIONCONTROLLERS.put(exceptionClass, controllersSet);
         }
         controllersSet.add(exceptionHandler);
-        EXCEPTIONCONTROLLERS.put(exceptionClass, controllersSet);
     }
 
 
